Only the IIOP listener page without SSL settings checks how many boxes are checked in its form. Every other page names a few boxes and never notices if another one is wrongly checked. That one count is also written inline with a split trick, which miscounts when the form text ends on " checked". It throws an unclear exception if the page has no form.

Wanted: one reliable count of checked boxes in a page's form. It should pin the exact number on the new mail session form, the ssl-listener page and the SSL page.

The SSL page should also get the unknown-id error check that the other edit pages already have.

Today the tests mostly work with assertHas. Each one lists exact markup fragments, such as a checkbox with or without the checked marker. That proves the named boxes look right. It says nothing about boxes the test does not name. On the ssl-listener page, the test names five ciphers and three protocol or authentication boxes. If the page also checked some other cipher, or the TLS rollback box, every fragment would still be found and the test would pass.

The one place that does guard against stray checked boxes is listenerWithoutSslSettingsChecksNoBox. It cuts the body from the first "<form" to "</form>". It splits that span on " checked" and subtracts one from the number of pieces. The comment beside it already admits the catch: String.split drops trailing empty pieces. A form span such as "a checked b checked" splits into two pieces, not three, so the code reports 1 where there are 2. The trick also has a second weakness. If a page has no form, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That failure says nothing about what went wrong.

I want one small private helper in the test class that returns the number of checked boxes in the first form of a body. It finds the start of "<form" and then the first "</form>" from that start. It asserts that both were found, with the message "page has no complete form". It then counts occurrences of " checked" with an indexOf loop that moves one character past each hit. A loop counts what is actually there, including a match at the very end of the span, so the trailing-piece caveat is gone. It returns 2 for the example above, where the split version returns 1.

The helper only looks for " checked" with a leading space. That matches how every checkbox fragment in this file is written, as value="true" checked followed by either id= or >. It does not match selected options, which use a different word. It does not match the onclick handlers, whose text begins "check" without the "ed". It also leaves out script text such as element.checked, because a dot precedes the word there, not a space. Limiting the count to the first form keeps markers elsewhere on the page out, as the existing inline code already intended.

Searching for "</form>" from the form's start rather than from the beginning of the body is slightly stricter than the old code. A stray closing tag before the form can no longer produce an inverted range. When "<form" is missing, the start is -1, and indexOf treats a negative start as zero. So the assertion, not substring, is what reports the problem.

With the helper in place, the orb-listener-1 test keeps its exact expectation of 1 and its message "only the listener's own Enable box is checked". It just asks the helper instead of splitting. The long comment explaining the split arithmetic no longer describes anything. I cut it down to what still holds: only Enable is checked, and the certificate list has no selected option. This keeps the check and makes it stricter, which fits the rule that a test file only gains precision.

The new mail session test already says Enabled starts checked and Debug unchecked. A count of exactly 1 in the JavaMail form makes that claim complete. Any other box on the new-session form that came up checked would now fail the test. The form opens right after <body> on that page, so the first form is the one the test means.

For ssl-listener, the existing assertions and comment list every box that is on: Enable, SSL2Enable, ClientEnable and the ciphers rc4, desede3 and rsa_null_md5. That makes six. The SSL field names are prefixed with the listener form's SSL container view. The orb-listener test already relies on those boxes sitting inside the first form. So asserting 6 there says that nothing beyond the listed boxes is checked, for example rc4export or some cipher the test never mentions.

The SSL page test expects SSL3Enable, TLSRollback, rsa_rc4_128_md5 and rsa_des_sha checked, which is four boxes. SSL2Enable, rc4 and rsa_null_md5 are asserted unchecked. Pinning the count at 4 closes the same gap as on the IIOP page. The SSL form is the form that test already asserts first, name="SSL" with its POST action, so the helper's choice of the first form lines up.

The SSL page is also the only edit page here without a check for an id the domain lacks. JavaMail, realm, IIOP listener and IIOP endpoint all assert their error text. Following the IIOP listener wording, I request id=none and expect the alert-error-text div reading "HTTP listener none does not exist.". The page takes an HTTP listener id, so that is the object named in the message.

I considered a general assertion helper that takes an expected count and a message, or counting across the whole body. A plain int-returning helper reads naturally inside assertEquals with a specific message at each call site. Counting across the whole body would pull in navigation or other forms and make the numbers fragile. So I keep the first-form scope that the existing code already chose, add no imports (assertEquals and assertFalse are already imported), and update the file's header comment to say the tests now also count checked boxes per form.

@@ -2,8 +2,8 @@
  * Checks the JavaMail, realm, IIOP listener, SSL and IIOP endpoint pages for server1 against a
  * fresh copy of domain1 made before every test. Each test requests a page with an instance and
  * usually an id, then matches exact form markup with assertHas. The checks cover which option is
- * selected, which checkbox carries checked, the field-name prefixes, and the error text shown for
- * an id the domain lacks.
+ * selected, which checkbox carries checked, how many boxes in the page's form are checked in all,
+ * the field-name prefixes, and the error text shown for an id the domain lacks.
  */
 package com.meltatra.ias.admin.server.gui.jsp.jato;
 
@@ -32,6 +32,25 @@
   @Before
   public void copyDomain() throws Exception {
     ConsoleServer.useCopyOfDomain(folder.getRoot(), "domain1");
+  }
+
+  /**
+   * Counts the checked boxes in the first form of a page. The body is cut from the first
+   * {@code <form} to the first {@code </form>} after it, so checked markers elsewhere on the page
+   * are not counted, and every " checked" inside that span is one checked box. Selected options use
+   * a different word and are not counted. Unlike splitting on the word, a match at the very end of
+   * the span is still counted.
+   */
+  private static int checkedInFirstForm(String body) {
+    int start = body.indexOf("<form");
+    int end = body.indexOf("</form>", start);
+    assertFalse("page has no complete form", start < 0 || end < 0);
+    String form = body.substring(start, end);
+    int count = 0;
+    for (int at = form.indexOf(" checked"); at >= 0; at = form.indexOf(" checked", at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -50,6 +69,8 @@
         "name=\"JavaMail.TransportProtocol\" value=\"smtp\"",
         "name=\"JavaMail.TransportProtocolClass\" value=\"org.eclipse.angus.mail.smtp.SMTPTransport\"",
         "<input type=\"checkbox\" name=\"JavaMail.Debug\" value=\"true\" id=\"Debug\">");
+    // Enabled is the only box a new session form starts with checked.
+    assertEquals("only Enabled is checked on a new session", 1, checkedInFirstForm(body));
   }
 
   @Test
@@ -122,6 +143,9 @@
         "<input type=\"checkbox\" name=\"" + ssl + "rsa_null_md5\" value=\"true\" checked>rsa_null_md5",
         "<input type=\"checkbox\" name=\"" + ssl + "rsa_3des_sha\" value=\"true\">rsa_3des_sha",
         "IIOP Listener, ssl-listener");
+    // Enable, SSL2Enable and ClientEnable plus the three ciphers above make six, so no box the list
+    // does not name is checked.
+    assertEquals("only the listed boxes of ssl-listener are checked", 6, checkedInFirstForm(body));
   }
 
   @Test
@@ -130,14 +154,9 @@
     assertHas(body, "name=\"IIOPListener.Port\" value=\"3700\"",
         "<select name=\"IIOPListener.SSLContainerView.CertName\" id=\"CertName\"><option value=\"server1-cert\">server1-cert</option>"
             + "<option value=\"orb-cert\">orb-cert</option></select>");
-    // Cuts the body to the first form, from its opening tag to its closing tag, so checked markers
-    // elsewhere on the page are not counted.
-    String form = body.substring(body.indexOf("<form"), body.indexOf("</form>"));
-    // Splitting on " checked" gives one more piece than there are matches; for example, two
-    // matches yield three pieces. A count of 1 therefore means exactly one box is checked.
-    // String.split drops trailing empty pieces, which would only matter if the form text ended on
-    // that word. The certificate list above also has no selected option.
-    assertEquals("only the listener's own Enable box is checked", 1, form.split(" checked").length - 1);
+    // Exactly one box in the form is checked, the listener's own Enable box. The certificate list
+    // above also has no selected option.
+    assertEquals("only the listener's own Enable box is checked", 1, checkedInFirstForm(body));
 
     assertHas(ConsoleServer.get("/jsp/EditIIOPListener.jsp?instance=server1&id=none").body,
         "<div class=\"alert-error-text\">IIOP listener none does not exist.</div>");
@@ -159,6 +178,12 @@
         "<input type=\"checkbox\" name=\"" + ssl + "rsa_rc4_128_md5\" value=\"true\" checked>",
         "<input type=\"checkbox\" name=\"" + ssl + "rsa_des_sha\" value=\"true\" checked>",
         "<input type=\"checkbox\" name=\"" + ssl + "rsa_null_md5\" value=\"true\">");
+    // SSL3Enable, TLSRollback and the two rsa ciphers are the only checked boxes in the form.
+    assertEquals("only the four expected SSL boxes are checked", 4, checkedInFirstForm(body));
+
+    // An unknown HTTP listener id gives the standard error block, as on the other edit pages.
+    assertHas(ConsoleServer.get("/jsp/EditSSL.jsp?instance=server1&id=none").body,
+        "<div class=\"alert-error-text\">HTTP listener none does not exist.</div>");
   }
 
   @Test
